The alliance battle report list does not keep up with the results it is given. When a new set of results arrives while the list is on screen, the list is never told. It can go on showing old rows, or fail once the number of results has changed. Asking the list for the item at a position also gives back the position number instead of the battle result there. New results should show up as soon as they are supplied, and an item lookup should return the result at that position, or nothing when no result is there.

The adapter has two gaps between what it holds and what it tells the list view. `setData` replaces `results` with a fresh copy and stops there, so no observer learns that the contents are different. `getItem` returns its own argument, boxed, so anyone asking the adapter what sits at a row gets a number they already had. Both come down to the same thing: the list's picture of the data is not the data.

The missing notification is the more serious half. A `ListView` remembers the item count from the last time it was told about a change. Suppose it shows three results and `setData` then receives four. `getCount` now answers 4 while the view still remembers 3, and at its next layout the platform treats that mismatch as an error and throws an `IllegalStateException`. If the new list also has three results, nothing throws, but the rows already on screen keep their old text while rows scrolled in later are bound from the new list. That mixture is arguably worse, because it looks plausible.

The remedy is to call `notifyDataSetChanged` at the end of `setData`. I could leave it to each caller to notify after supplying data, but every caller would have to remember it, and `setData` is the only place in the adapter where the contents are replaced. If a caller already notifies on its own, a second notification costs only a repeated refresh request, so nothing breaks.

The order inside `setData` matters. The copy has to be in place before the notification goes out, because an observer may ask for the count straight away and must get the new one. The copy itself stays: later changes to the caller's list still do not reach the adapter. A null argument still throws in the `ArrayList` constructor, which happens before the assignment and before the notification, so the earlier results survive and no observer is disturbed.

I considered skipping the notification when the new list equals the old one. I decide against it, because the same result objects may come back with different contents, and a list comparison based on identity would then call them unchanged and leave stale rows. Always notifying is simpler and right in every case. Reports are probably replaced rarely enough that the extra rebinding does not matter.

For `getItem` I return the element of `results` and narrow the return type from `Object` to `AlliBattleResult`. That is a legal override of the adapter method, and code that stores the value as an `Object` still compiles. With results A, B and C, `getItem(1)` today gives the integer 1; afterwards it gives B. Any code that casts the returned item to an integer would stop working. I think that unlikely, since such code already has the position, but it still has to be checked across the program.

Positions outside the list need a decision. Today `getItem(5)` on three results quietly returns 5, so it never throws. Indexing straight into the list would turn that into an exception, and a position remembered from before a shorter set of results arrived is exactly how it could happen. Returning null fits, since the list view itself answers a negative position with null. The bounds are a position below 0 or one equal to or above `getCount()`, so with three results positions 0 to 2 give a result and 3 gives null.

That also makes the state before the first `setData` worth tidying. `results` starts out null, and `getCount` covers for it with a conditional. Starting with an empty list lets `getCount` return the size directly, still 0 at that stage, and lets the lookup share the same bounds without a second special case. The comment in `getCount` about `results` being null stops being true, so it has to be reworded, and so does the one in `getItem` saying that the position itself comes back.

Existing use stays sound. The sea report dialog creates the adapter and fills it right away; if no view is attached at that moment, there is no observer and the notification does nothing. The alliance report dialog keeps its adapter in a field, so it is the one that can plausibly supply results again while open. One new obligation follows: once a list is attached, `setData` has to run on the UI thread, because the notification reaches views. I state that in its comment.

A test should register a `DataSetObserver`, call `setData` with three results and then with four, and expect one change callback per call with the new count readable inside it. It should also pin down that `getItem` returns the very object supplied at the first and last positions, that it returns null at -1, at the count and before any data, and that changing the caller's list afterwards alters neither the count nor the items.

@@ -1,5 +1,8 @@
 /*
- * Supplies list rows for alliance battle results. setData keeps a copy of the given list, and
+ * Supplies list rows for alliance battle results. setData keeps a copy of the given list and
+ * tells the attached list view to refresh, so new results may be supplied while the list is on
+ * screen. getItem returns the result at a position.
+ *
  * getView shows each result in a ReportItem. A ReportItem shows the result's text, a background
  * chosen by win or loss, and a playback button only when the result has a playback. Tapping that
  * button opens the war detail dialog on the current activity with the result's soldier counts and
@@ -27,29 +30,45 @@
 
 public class AlliBattleReportAdapter extends BaseAdapter {
 
-	private List<AlliBattleResult> results;
+	/**
+	 * The adapter's own copy of the results, in display order. Empty until setData runs, never
+	 * null.
+	 */
+	private List<AlliBattleResult> results = new ArrayList<AlliBattleResult>();
 	private Context context;
 
 	public AlliBattleReportAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown results and refreshes the attached list view. Once a list view is
+	 * attached, this has to be called on the UI thread.
+	 */
 	public void setData(List<AlliBattleResult> data) {
 		// The list is copied, so later changes to the caller's list do not reach the adapter. A
-		// null argument makes the ArrayList constructor throw.
+		// null argument makes the ArrayList constructor throw, which leaves the earlier results in
+		// place.
 		this.results = new ArrayList<AlliBattleResult>(data);
+		// Notify only after the new list is in place, since observers may ask for the count at
+		// once. This is not skipped for an equal list: the same result objects may have changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Before setData the count is 0, so getView is not called while results is null.
-		return results == null ? 0 : results.size();
+		// Before setData the list is empty, so the count is 0 and getView is not called.
+		return results.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the AlliBattleResult.
-		return position;
+	public AlliBattleResult getItem(int position) {
+		// A position remembered from before a refresh may lie past the end of a shorter list.
+		// There is no result for it, so the answer is null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return results.get(position);
 	}
 
 	@Override
